The home job list builds its request address in three separate places. The page-and-token prefix is written out once for normal loads and twice more for the filter ("sc") and place ("loc") events, and each copy sends its own request. Load-more is also wired twice with the same body. Because of this, any change to how a list page is requested, such as a new parameter, has to be made in several spots that can quietly drift apart. Every list request should go through one path, and the requests sent must stay exactly as they are today.

Today the list request is put together in three places. initData starts with a provisional palce of "apps/index/index?page=" plus page. It then overwrites that string in both arms of an if/else, adding "&token=" and the token in one arm and restating the bare form in the other. Finally it appends either "&city=" plus city or, once query is set, the query itself, and sends the result with request code 0 and the swipe layout. onEventMainThread repeats the same prefix logic twice, once for "sc" and once for "loc". Each branch declares its own place string, calls UserUntil.getToken twice, sets query and then calls httpGetRequset with place + query. The loc branch even differs in spacing from the sc branch, which is a small sign that these copies are edited by hand and separately.

The root cause is that no single method owns "the address of the current list page". initData already does exactly what the event branches need. When query is non-null, the ternary picks query and drops the city, so place + query is precisely what initData sends after page has been set to 1. The event handlers only restate that logic inline instead of setting the state and delegating.

Load-more has the same problem on a smaller scale. getData registers an anonymous BaseQuickAdapter.RequestLoadMoreListener whose body is page++ followed by initData(). The fragment itself implements RequestLoadMoreListener, and its own onLoadMoreRequested does the same two steps. There are two copies of one behaviour, and the comment on the fragment's method has to explain that it mirrors the other one.

My plan is to give the request prefix a single home. A small private helper returns the static url constant plus page, followed by "&token=" and the token when UserUntil.getToken returns non-null. The constant already holds "apps/index/index?page=" and is currently unused, so the strings stay byte for byte the same. initData becomes one call that appends the city-or-query suffix to that prefix, with its existing comment about request code 0. The sc branch of onEventMainThread keeps page = 1 and the query construction, then calls initData(). The loc branch keeps page = 1, the immediate label update with event.getCity(), and its query, then calls initData(). getData registers the fragment itself with setOnLoadMoreListener(this), and the comment on onLoadMoreRequested changes to say that this method is the adapter's load-more listener, not a copy of one.

I consider just moving the prefix into a helper and leaving the event branches to call httpGetRequset themselves. That still leaves three call sites that each pass the same null args, mBinding.swipe and code 0, so someone changing the progress view or request code has three places to touch. Routing the event branches through initData is simpler. It also makes the invariant "every list request is page + token + (city or query)" true by construction rather than by care. The javadoc on initData already describes the query replacing the city, and that text stays accurate.

Some parts stay deliberately separate. The swipe listener in initView and the fragment's onRefresh look similar, but they are not the same. The swipe listener takes a fresh mList and clears mListNaviat before resetting page, while onRefresh only resets page. Merging them would change what happens on one of the two paths, so they are left alone. The retry button in initClick and onLocationChanged already call initData, so they need nothing.

On ordering: the event branches used to build the prefix before assigning query. Now query is assigned first and the prefix is built inside initData. The prefix depends only on page and the token, and query only on the event, so the order does not matter. In the loc branch the label is still set before the request goes out, so the chosen city still shows at once as its comment says. One small difference is that the helper reads the token once rather than twice per request. Previously a token that changed between the null check and the concatenation could in principle produce an odd address. Reading it once removes that window without changing any normal result. getToken probably reads stored preferences, so a single read is also marginally cheaper, but that is not the point of the change.

Here is one example. Take page 3 with no stored token, no query, and city "Hangzhou". The old initData first sets palce to "apps/index/index?page=3", overwrites it with the same text in the else arm, and sends "apps/index/index?page=3&city=Hangzhou". The new initData gets "apps/index/index?page=3" from the helper and sends the identical "apps/index/index?page=3&city=Hangzhou".

Here is a second example. A token "abc" is stored and an "sc" event arrives with company "2", classify "5", salary 3000 to 5000 and every other value empty. The old branch sets page to 1 and builds "apps/index/index?page=1&token=abc". It sets query to "&company=2&classify=5&subsidy_min=&subsidy_max=&salary_min=3000&salary_max=5000&is_debit=" and sends the two joined together. The new branch sets page to 1 and the same query, then calls initData. Because query is non-null, initData sends the prefix "apps/index/index?page=1&token=abc" followed by that same query, so the address is unchanged and it still goes with code 0 and the swipe layout. A later load-more then sends page 2 with the same query, exactly as before.

For load-more, the adapter now calls the fragment's onLoadMoreRequested. That does page++ and initData(), the same two steps the anonymous listener ran. responseSucceed still appends to mList or calls loadComplete depending on the page's size, so scrolling behaves as it did.

The existing test reads the private page field by reflection, and that field is untouched, so it keeps working. What a test should pin down is the address: with and without a token, with query null and city set, and after each event type. In every case the requested string should match the old concatenation exactly, and page should be 1 after either event. It is also worth asserting that two consecutive load-more requests after a "loc" event still carry the loc query and pages 2 and 3, since that is the path that now runs through initData instead of through its own copy.

The comments I touch are the getData note about load-more, the onLoadMoreRequested note, and the opening comment of onEventMainThread, which now says both branches send through initData. The comment about the label showing the chosen city at once and the filter example comment stay as they are because they remain true.

@@ -171,15 +171,9 @@
         mAdapter = new HomeNewAdapter(context, mEntity, mEntity.getList().getNavigate_list(), mList, mStringList);
         mAdapter.addHeaderView(getHadeView());
         mBinding.rvView.setAdapter(mAdapter);
-        // Each load-more bumps page before fetching. responseSucceed then appends the jobs, or
-        // calls loadComplete when the page is empty.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                initData();
-            }
-        });
+        // The fragment itself handles load-more: onLoadMoreRequested bumps page before fetching,
+        // and responseSucceed then appends the jobs, or calls loadComplete when the page is empty.
+        mAdapter.setOnLoadMoreListener(this);
         // Runs after addHeaderView, so mHeadBinding is already bound when the banner is
         // configured.
         initCarousel();
@@ -235,18 +229,17 @@
      * chosen, its query takes the city's place.
      */
     private void initData() {
-        String palce = "apps/index/index?page=" + page;
-        if (UserUntil.getToken(context) != null) {
-            palce = "apps/index/index?page=" + page + "&token=" + UserUntil.getToken(context);
-
-        } else {
-            palce = "apps/index/index?page=" + page;
-
-        }
-
         // Request code 0 marks a list page for responseSucceed. The query, once set, replaces the
         // city part entirely.
-        httpGetRequset(this, palce + (query == null ? "&city=" + city : query), null, mBinding.swipe, 0);
+        httpGetRequset(this, listUrl() + (query == null ? "&city=" + city : query), null, mBinding.swipe, 0);
+    }
+
+    /**
+     * Start of every list request: the current page, then "&token=..." when a token is stored.
+     */
+    private String listUrl() {
+        String token = UserUntil.getToken(context);
+        return url + page + (token != null ? "&token=" + token : "");
     }
 
     private void initView() {
@@ -447,7 +440,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same steps as the load-more listener set in getData: advance the page, then request it.
+        // getData registers the fragment as the adapter's load-more listener, so every load-more
+        // lands here: advance the page, then request it.
         page++;
         initData();
     }
@@ -504,16 +498,11 @@
      * the later pages.
      */
     public void onEventMainThread(ScEvent event) {
-        // Both branches reset page to 1, so the response rebuilds the adapter in getData. The city
-        // is not added here, since the query takes its place, and a new "sc" query replaces any
-        // "loc" one and the reverse.
+        // Both branches reset page to 1 and set the query before sending through initData, so the
+        // response rebuilds the adapter in getData. The city is not added, since the query takes
+        // its place, and a new "sc" query replaces any "loc" one and the reverse.
         if (event.getMsg().equals("sc")) {
             page = 1;
-            String place = "";
-            if (UserUntil.getToken(context) != null) {
-                place = "apps/index/index?page=" + page + "&token=" + UserUntil.getToken(context);
-            } else
-                place = "apps/index/index?page=" + page;
 
             // Example: company "2", classify "5", salary 3000 to 5000 and the other values empty
             // strings give
@@ -522,22 +511,15 @@
                     + "&subsidy_min=" + event.getSubsidy_min() + "&subsidy_max=" + event.getSubsidy_max()
                     + "&salary_min=" + event.getSalary_min() + "&salary_max=" + event.getSalary_max()
                     + "&is_debit=" + event.getIs_debit();
-            httpGetRequset(this, place + query, null, mBinding.swipe, 0);
+            initData();
         }
         if (event.getMsg().equals("loc")) {
             page = 1;
-            String place="";
-            if (UserUntil.getToken(context) != null) {
-                place = "apps/index/index?page=" + page + "&token=" + UserUntil.getToken(context);
-
-            }else
-                place = "apps/index/index?page=" + page ;
-
             // The label shows the chosen city at once, before the response arrives.
             mBinding.tvLoc.setLeftString(event.getCity());
             query = "&city=" + event.getCity()
                     + "&district=" + event.getDistrict() + "&province=" + event.getProvince();
-            httpGetRequset(this,place + query, null, mBinding.swipe, 0);
+            initData();
         }
 
     }
